A search filter that is present but carries no usable value still shapes the resulting search. A radius whose coordinates or distance cannot be parsed discards a valid region, city or town and leaves the location unknown. Stray commas turn one region into a neighbouring-regions search, and blank range bounds or list values become empty search filters.

Treat such location, range and list values as if they had not been sent. A radius falls back to the region, city or town, the location is unknown only when nothing usable remains, and a single-choice list takes its first usable value. Searches with well-formed filters must keep their current results.

The weakness I want to fix is that several parts of `buildState` decide on the presence of a key in `paramsMap`, when what matters is whether the filter behind that key holds something a search can use. The two questions usually have the same answer, which is why the code looks correct for ordinary input. They differ when a filter arrives with an empty title, a number that does not parse, or a list value without a key.

The radius branch is the most damaging case. It is entered as soon as `/radius/latitude`, `/radius/longitude` and `/radius/distance` are all in the map, and parsing happens only after that. If one of the three values fails to parse, the location becomes `UnknownLocation(0)`, and the `else if` that checks `/geo/region`, `/geo/city` and `/geo/town` is never reached. A broken radius therefore hides a location that is valid on its own.

Take a latitude of "40.41", a longitude of "-3.70", a distance of "5.5" and a region title of "12". Today `toIntOrNull` returns null for "5.5", so the result is `UnknownLocation(0)` although the region is known. Under the new lines `usableRadius` returns null, the geo check runs, and the factory receives a `Region2` with id "12". With a distance of "5000" the radius is still built from the same three numbers and still takes precedence over the region.

The present code is also inconsistent here. If only two of the radius keys are sent, the first condition is false and the geo keys are consulted, yet three keys with one unreadable value block them. An unreadable distance is no more informative than a missing one, so I want both to take the same path. Moving the parsing ahead of the branch does this: the condition becomes whether a `RadiusDistance` could be built.

Region ids have a similar problem with commas. The neighbour check splits the title and looks only at the number of parts, so "12," becomes "12" and an empty string, which counts as two regions and yields a `NeighborRegions`. A title of "," is worse, because it wraps a `Region2` whose id is empty. I want empty parts ignored before they are counted. Then "12," is a plain region with id "12", and "," is no region at all.

For a clean title such as "12,13" nothing should move. The link's `neighbors` still wins as the id when it is non-empty, and otherwise joining the parts gives "12,13" again, which equals the title used today. Only a title with stray commas produces a different joined id: "12,,13" becomes "12,13". The wrapped `Region2` still takes the first part, which can no longer be empty.

Once empty values count as missing, the region, city and town branch can end with nothing in hand. Today the factory is called even when `regionPart`, `cityPart` and `townPart` are all null, and what it returns then is up to the factory. I prefer to state the outcome here and use `UnknownLocation(0)`, the same value that applies when no geo key is sent. The factory probably does something equivalent, but that still has to be checked, and the new condition makes this code independent of the answer.

Range filters repeat the pattern. `minIn` and `maxIn` come from `containsKey`, and a bound with an empty title becomes a `FilterValue` with an empty first argument. With a minimum title of "" and a maximum title of "5000", the present lines build a `RangeSearchFilter` whose minimum is an empty value. The new lines leave the minimum null and keep the maximum. If both titles are empty, no range filter is emitted, whereas today one appears with two empty bounds.

For lists, the multiple-selection branch says in its own comment that a present label always yields a `MultipleSearchFilter`, even with an empty value list. Such a filter names a field but selects nothing in it. I want it emitted only when at least one usable value remains. A usable value has a non-empty key and a label that is not null. An empty key is treated like an empty title elsewhere, because it cannot constrain the field either.

Single selection today looks only at the first value and gives up if that value lacks a key or a label. The multiple branch already skips bad pairs and continues, so I let both branches share one list of usable values and have the single branch take its first element. For a list holding a pair with a null key followed by the key "2" with the label "Used", today's result is no filter, and the new result is a `SingleSearchFilter` for "2". When the first pair is usable, the result is the same as now. The `!!` calls also become unnecessary.

One alternative is to clean `paramsMap` once at the start and drop every filter with an empty title. I decided against it because usability depends on the field: a radius needs three values that parse together, a region title needs splitting, and a list has to be judged pair by pair. A global pass would also touch filters such as the keyword, which has its own rule for an empty value. Small private helpers beside `buildState` keep each rule next to the type it concerns, and they leave the `when` over the schema filters readable.

I am deliberately not adding range checks to the radius. A latitude of "95" parses, so it is accepted today and will still be accepted. Deciding which numbers are sensible is a separate question from whether a value can be read at all. Likewise I do not trim whitespace around region ids, since that would alter ids that pass through unchanged now.

The constructor keeps its two parameters, so the ad type provider and the application component, which both construct this class with a service and a toggle, need no adjustment. The consumers of the resulting `AdSearch` deserve a look. Code that reads an empty `MultipleSearchFilter` as a sign that the field was touched would no longer receive one. I think such a reader is unlikely, but it should be checked.

Tests should pin down each rule together with its well-formed counterpart. For the location, that means an unparseable distance with and without a region, a good radius alongside a region, the titles "12", "12,", "12,13" and ",", and a case where all geo titles are empty. For the schema fields, it means a range with one empty bound and with two, a multiple list with no usable pair, and a single list whose first pair is unusable. The well-formed cases matter most, because they show that ordinary searches are built exactly as before.

@@ -3,7 +3,8 @@
  * uri, then reads the keyword, the title-only flag and the category, and picks a single location
  * form. It then walks the category's field schema and turns range, flag and list fields into
  * search filters. Finally it copies Defaults.defaultConfig with these values; the toggle is
- * evaluated on each call.
+ * evaluated on each call. A location, range or list filter that is present but holds no usable
+ * value counts as missing, so it neither hides another location form nor yields an empty filter.
  */
 package di.providers3
 
@@ -71,27 +72,13 @@
             }
         }
 
-        // Radius search takes precedence over region, city and town
+        // Radius search takes precedence over region, city and town, but only when all three of its
+        // values are usable; otherwise control falls to the region/city/town check and may end at
+        // UnknownLocation.
+        val radius = usableRadius(paramsMap)
         val location: Location2
-        // All three radius keys must be present for this branch; if only some are present, control
-        // falls to the region/city/town check and may end at UnknownLocation.
-        if (paramsMap.containsKey("/radius/latitude") &&
-            paramsMap.containsKey("/radius/longitude") &&
-            paramsMap.containsKey("/radius/distance")) {
-            val lat = paramsMap["/radius/latitude"]?.let { it.getFirstTitle().toFloatOrNull() }
-            val lng = paramsMap["/radius/longitude"]?.let { it.getFirstTitle().toFloatOrNull() }
-            val dist = paramsMap["/radius/distance"]?.let { it.getFirstTitle().toIntOrNull() }
-            // If any one value fails to parse, the result is UnknownLocation(0) with no fallback
-            // to the geo keys; for example a distance of "5.5" fails toIntOrNull.
-            location = if (lat != null && lng != null && dist != null) {
-                Location2.LocationFactory.create(
-                    radiusDistance = RadiusDistance(
-                        radiusCenter = RadiusCenter(lat, lng, "", "", "", "", ""),
-                        metersDistance = dist,
-                        description = ""
-                    )
-                )
-            } else UnknownLocation(0)
+        if (radius != null) {
+            location = Location2.LocationFactory.create(radiusDistance = radius)
         } else if (paramsMap.containsKey("/geo/region") ||
             paramsMap.containsKey("/geo/city") ||
             paramsMap.containsKey("/geo/town")) {
@@ -103,21 +90,22 @@
                 val original = link?.neighbors ?: ""
                 val fv = link?.value ?: ""
                 val fn = link?.friendlyName ?: ""
-                val id = f.getFirstTitle()
                 // Example: title "12,13" splits into ["12","13"], giving NeighborRegions whose id
-                // is the link's neighbors or else "12,13", wrapping Region2 with id "12". A single
-                // id "12" gives null here, so the next branch handles it.
-                val parts = if (id.isEmpty()) null else id.split(",")
-                if (parts != null && parts.size > 1) {
-                    NeighborRegions(original.ifEmpty { id }, name, fn, Region2(parts[0], fv, fn, original))
+                // is the link's neighbors or else "12,13", wrapping Region2 with id "12". A title
+                // of "12" or "12," has one usable id and gives null here, so the next branch
+                // handles it.
+                val parts = usableRegionIds(f)
+                if (parts.size > 1) {
+                    val id = original.ifEmpty { parts.joinToString(",") }
+                    NeighborRegions(id, name, fn, Region2(parts[0], fv, fn, original))
                 } else null
             }
             if (regionNeighbor != null) {
                 location = Location2.LocationFactory.create(neighborRegions = regionNeighbor)
             } else {
                 // Without a neighbour match, region, province and town are built independently,
-                // each being null when its title is empty, and the factory receives whichever
-                // exist.
+                // each being null when its title holds no usable id. The factory receives whichever
+                // exist; when none does, the location is unknown, as if no geo key had been sent.
                 val cityPart = paramsMap["/geo/city"]?.let { f ->
                     val subtitle = f.getFirstSubtitle()
                     val link = f.getFirstLink()
@@ -131,10 +119,9 @@
                     val fn = link?.friendlyName ?: ""
                     val nb = link?.neighbors
                     val fv = link?.value ?: ""
-                    val id = f.getFirstTitle().takeIf { it.isNotEmpty() }
-                    // Only the first comma-separated part becomes the region id, so "12,13" yields
-                    // "12".
-                    id?.let { Region2(it.split(",")[0], fv, fn, nb) }
+                    // At most one usable id is left at this point: "12," yields "12" and ","
+                    // yields no region.
+                    usableRegionIds(f).firstOrNull()?.let { Region2(it, fv, fn, nb) }
                 }
                 val townPart = paramsMap["/geo/town"]?.let { f ->
                     val subtitle = f.getFirstSubtitle()
@@ -144,11 +131,13 @@
                     val id = f.getFirstTitle().takeIf { it.isNotEmpty() }
                     id?.let { Town2(it, subtitle, fn, hz) }
                 }
-                location = Location2.LocationFactory.create(
-                    region = regionPart,
-                    province = cityPart,
-                    town = townPart
-                )
+                location = if (regionPart != null || cityPart != null || townPart != null) {
+                    Location2.LocationFactory.create(
+                        region = regionPart,
+                        province = cityPart,
+                        town = townPart
+                    )
+                } else UnknownLocation(0)
             }
         } else {
             location = UnknownLocation(0)
@@ -171,27 +160,7 @@
             categoryFilters?.forEach { section ->
                 section.filters.forEach { filter ->
                     val param: AdSearchFilter? = when (filter) {
-                        is RangeFilter -> {
-                            val minUri = filter.minimum.uri
-                            val minQuery = filter.minimum.queryString
-                            // A bound counts only when its uri is present, so a range filter is
-                            // emitted when either bound exists, with the absent bound left null;
-                            // for example only a minimum of 1000 gives RangeSearchFilter(label,
-                            // 1000, null).
-                            val minIn = paramsMap.containsKey(minUri)
-                            val minVal = paramsMap[minUri]?.takeIf { minIn }?.let {
-                                FilterValue(it.getFirstTitle(), it.getFirstSubtitle(), minQuery)
-                            }
-                            val maxUri = filter.maximum.uri
-                            val maxQuery = filter.maximum.queryString
-                            val maxIn = paramsMap.containsKey(maxUri)
-                            val maxVal = paramsMap[maxUri]?.takeIf { maxIn }?.let {
-                                FilterValue(it.getFirstTitle(), it.getFirstSubtitle(), maxQuery)
-                            }
-                            if (minIn || maxIn) {
-                                RangeSearchFilter(filter.label, minVal, maxVal)
-                            } else null
-                        }
+                        is RangeFilter -> usableRange(filter, paramsMap)
                         is FlagFilter -> {
                             val label = filter.label
                             val query = filter.queryString
@@ -201,33 +170,13 @@
                         }
                         is ListFilter -> {
                             val label = filter.label
-                            val query = filter.queryString
+                            val vs = usableValues(filter, paramsMap[label])
                             if (filter.allowMultipleSelection) {
-                                // A present label always yields a MultipleSearchFilter, even with
-                                // an empty value list when no pair has both key and label.
-                                if (paramsMap.containsKey(label)) {
-                                    val vs = buildList<FilterValue> {
-                                        paramsMap[label]?.values?.forEach { pair ->
-                                            val k = pair.key
-                                            val v = pair.label
-                                            if (k != null && v != null) {
-                                                add(FilterValue(k, v, query))
-                                            }
-                                        }
-                                    }
-                                    MultipleSearchFilter(label, vs)
-                                } else null
+                                // Without any usable value the field is left out altogether.
+                                if (vs.isNotEmpty()) MultipleSearchFilter(label, vs) else null
                             } else {
-                                if (paramsMap.containsKey(label)) {
-                                    // Single selection looks only at the first value; it is
-                                    // dropped if that value lacks a key or label, and the takeIf
-                                    // guarantees both are non-null before the !! calls.
-                                    val first = paramsMap[label]?.values?.let { it.firstOrNull() }
-                                    first?.takeIf { it.key != null && it.label != null }?.let {
-                                        val v = FilterValue(it.key!!, it.label!!, query)
-                                        SingleSearchFilter(label, v)
-                                    }
-                                } else null
+                                // Single selection takes the first usable value.
+                                vs.firstOrNull()?.let { SingleSearchFilter(label, it) }
                             }
                         }
                     }
@@ -252,4 +201,55 @@
             location = location
         )
     }
+
+    // Gives a radius only when all three keys are present and their titles parse; for example a
+    // distance of "5.5" fails toIntOrNull and gives null.
+    private fun usableRadius(paramsMap: Map<String, SearchFilter>): RadiusDistance? {
+        val lat = paramsMap["/radius/latitude"]?.getFirstTitle()?.toFloatOrNull() ?: return null
+        val lng = paramsMap["/radius/longitude"]?.getFirstTitle()?.toFloatOrNull() ?: return null
+        val dist = paramsMap["/radius/distance"]?.getFirstTitle()?.toIntOrNull() ?: return null
+        return RadiusDistance(
+            radiusCenter = RadiusCenter(lat, lng, "", "", "", "", ""),
+            metersDistance = dist,
+            description = ""
+        )
+    }
+
+    // Splits a region title at its commas and ignores empty parts, so "12,,13" gives ["12","13"]
+    // and an empty title gives an empty list.
+    private fun usableRegionIds(region: SearchFilter): List<String> =
+        region.getFirstTitle().split(",").filter { it.isNotEmpty() }
+
+    // A bound counts only when its title is non-empty, so a range filter is emitted when either
+    // bound is usable, with the other one left null; for example only a minimum of 1000 gives
+    // RangeSearchFilter(label, 1000, null).
+    private fun usableRange(
+        filter: RangeFilter,
+        paramsMap: Map<String, SearchFilter>
+    ): AdSearchFilter? {
+        val minQuery = filter.minimum.queryString
+        val minVal = paramsMap[filter.minimum.uri]?.takeIf { it.getFirstTitle().isNotEmpty() }?.let {
+            FilterValue(it.getFirstTitle(), it.getFirstSubtitle(), minQuery)
+        }
+        val maxQuery = filter.maximum.queryString
+        val maxVal = paramsMap[filter.maximum.uri]?.takeIf { it.getFirstTitle().isNotEmpty() }?.let {
+            FilterValue(it.getFirstTitle(), it.getFirstSubtitle(), maxQuery)
+        }
+        return if (minVal != null || maxVal != null) {
+            RangeSearchFilter(filter.label, minVal, maxVal)
+        } else null
+    }
+
+    // Keeps the pairs that have a non-empty key and a label, in their given order; a missing param
+    // gives an empty list.
+    private fun usableValues(filter: ListFilter, param: SearchFilter?): List<FilterValue> =
+        buildList<FilterValue> {
+            param?.values?.forEach { pair ->
+                val k = pair.key
+                val v = pair.label
+                if (k != null && k.isNotEmpty() && v != null) {
+                    add(FilterValue(k, v, filter.queryString))
+                }
+            }
+        }
 }
